The chat can only ask whether a message may still be withdrawn, and gets a bare yes or no. When the answer is no, the chat cannot tell the person why. Perhaps the message never reached the server, perhaps it is a notice or someone else's, perhaps its send time is unreadable, or perhaps the withdraw minutes are simply over. The chat also has no way to show how long withdrawing stays possible, or to know when to hide the option. It needs both the reason and the time left, under the same rules as the existing yes/no check.

Today `ifMsgCanWithdraw` packs every rule into one condition. It returns false when there is no message, when its status is not `RecMessageItem.STATUS_SENT`, when `msgType` is 0, or when the message is neither `direction == 1` nor from `Me.get().id`. After that it parses the send time and returns true only if the parse gave a positive value and `serverTime - sent` is at most `AvatarUtils.getWithdrawMinutes() * 60_000L`. Every failure collapses into the same false, so the information about which rule failed is thrown away at the point where it is known.

The voice entity and the chat screen only use the boolean, and the chat screen checks it when the withdraw item is picked. A caller that wants to say "this can no longer be withdrawn because the time is over" has to rebuild the rules itself. A caller that wants a countdown has to parse the send time and know the window in milliseconds. Either way it would duplicate the private `sendTime` parsing and the minutes-to-milliseconds factor, and the copies could drift from the real rule.

So I want one place that reports the outcome of the withdraw rules as a value naming the first rule that fails. `ifMsgCanWithdraw` becomes a thin check that this value is the allowed one. A nested public enum fits: `ALLOWED`, `NOT_SENT`, `NOTICE`, `NOT_MINE`, `NO_SEND_TIME` and `EXPIRED`. It sits right after the private constructor, so readers meet it before the methods that return it. A new public `withdrawCheck(message, serverTime)` walks the rules in exactly the order the present condition does: null or unsent, then notice, then ownership, then send time, then the window.

Keeping that order matters for more than the answer. The present condition short-circuits, so `Me.get()` is only reached for a sent, non-notice message. My version keeps the same early returns, so `Me.get()` is called in exactly the same cases as now. A null message still returns before anything touches its fields.

The boolean must stay identical for every input, because the voice entity, the chat screen and the existing tests rely on it. The old expression is true exactly when every guard passes, `sent > 0` and `serverTime - sent <= window`. The new check returns `NO_SEND_TIME` when `sent <= 0`, which is the negation of `sent > 0`. It returns `ALLOWED` only when `serverTime - sent <= withdrawWindow()`, and otherwise `EXPIRED`. Comparing the result with `Withdraw.ALLOWED` therefore gives the old value in all cases, including the boundary where the difference equals the window exactly.

The second piece is the time left. A new public `withdrawTimeLeft(message, serverTime)` returns -1 whenever the check is not `ALLOWED`. Otherwise it returns the window minus the time elapsed since sending. That value is 0 at the last allowed millisecond and never negative, because `ALLOWED` already guarantees that the elapsed time is at most the window.

One case needs a decision. When the device's idea of `serverTime` lies before the parsed send time, the elapsed time is negative. The old rule then says the message can be withdrawn, and I keep that. A plain subtraction would report more time left than the whole window, which would be a nonsense countdown, so I cap the result at the window with `Math.min`.

I considered returning an object carrying both the reason and the time left. Two small functions sharing one rule path are simpler for callers that only want one of them, and the enum stays a plain value the chat can switch over. I also considered letting `withdrawTimeLeft` return 0 for "not allowed". That would make "last moment" and "never" indistinguishable, so -1 it is, matching the convention `sendTime` already uses for an unreadable time.

The minutes-to-milliseconds conversion now has two users, so it moves into a private `withdrawWindow()` placed after `sendTime`. That keeps the factor `60_000L` in one spot. `withdrawTimeLeft` reads the window once into a local and uses that local for both the subtraction and the cap. It does parse the send time a second time after the check. That costs a couple of `SimpleDateFormat` parses, which is negligible for a menu or a bubble, and it keeps the check free of extra outputs.

Take a worked example with withdraw minutes of 2, so the window is 120 000 ms, and a sent message of the signed-in person with send time "2024-05-01 10:00:00". With `serverTime` 90 000 ms after that send time, the old code returns true. The new check gives `ALLOWED`, `ifMsgCanWithdraw` stays true, and the time left is 120 000 − 90 000 = 30 000. With `serverTime` 150 000 ms after, the old code returns false. The new check gives `EXPIRED`, the boolean stays false, and the time left is -1. A message with send time "yesterday" fails both parse patterns, so `sendTime` returns -1. The old code returns false, and the new check says `NO_SEND_TIME`. A `msgType` 0 message now reports `NOTICE`.

The enum's comment for `NO_SEND_TIME` has to be honest that it also covers a parsed time that is not positive, so it says "no usable send time" rather than "unreadable". The class comment and `ifMsgCanWithdraw`'s own comment stay true as they stand, since the rule they describe does not change. No other method in the file is touched. Relay, share, collection and `transMsg` stay exactly as they are.

A test should pin each enum value with a matching message. For the boundary, `serverTime - sent` equal to the window should give `ALLOWED` with 0 left, and one millisecond more should give `EXPIRED` with -1. A `serverTime` before the send time should give the full window, not more. The existing `ifMsgCanWithdraw` assertions for a fresh own message, an expired own message and someone else's message should pass unchanged, which confirms the boolean is still the same.

@@ -28,17 +28,62 @@
     private MessageChecker() {
     }
 
+    /** Why a message can or can't be withdrawn, the first rule it fails. */
+    public enum Withdraw {
+        /** It can be withdrawn. */
+        ALLOWED,
+        /** There is no message, or it has not reached the server. */
+        NOT_SENT,
+        /** It is a notice. */
+        NOTICE,
+        /** Another person sent it. */
+        NOT_MINE,
+        /** It has no usable send time. */
+        NO_SEND_TIME,
+        /** The withdraw minutes since its send time are over. */
+        EXPIRED
+    }
+
     /**
      * Whether the message can still be withdrawn at {@code serverTime}: one the signed-in person
      * sent, that reached the server and is no notice, within the withdraw minutes of its send time.
      */
     public static boolean ifMsgCanWithdraw(RecMessageItem message, long serverTime) {
-        if (message == null || message.status != RecMessageItem.STATUS_SENT || message.msgType == 0
-                || !(message.direction == 1 || TextUtils.equals(message.fromUserId, Me.get().id))) {
-            return false;
+        return withdrawCheck(message, serverTime) == Withdraw.ALLOWED;
+    }
+
+    /**
+     * Why the message can or can't be withdrawn at {@code serverTime}, the rules taken in order:
+     * reached the server, no notice, sent by the signed-in person, a usable send time, within the
+     * withdraw minutes of it.
+     */
+    public static Withdraw withdrawCheck(RecMessageItem message, long serverTime) {
+        if (message == null || message.status != RecMessageItem.STATUS_SENT) {
+            return Withdraw.NOT_SENT;
+        }
+        if (message.msgType == 0) {
+            return Withdraw.NOTICE;
+        }
+        if (!(message.direction == 1 || TextUtils.equals(message.fromUserId, Me.get().id))) {
+            return Withdraw.NOT_MINE;
         }
         long sent = sendTime(message.sendTime);
-        return sent > 0 && serverTime - sent <= AvatarUtils.getWithdrawMinutes() * 60_000L;
+        if (sent <= 0) {
+            return Withdraw.NO_SEND_TIME;
+        }
+        return serverTime - sent <= withdrawWindow() ? Withdraw.ALLOWED : Withdraw.EXPIRED;
+    }
+
+    /**
+     * The milliseconds left to withdraw the message at {@code serverTime}, 0 at the last moment and
+     * never more than the withdraw minutes; -1 where it can't be withdrawn.
+     */
+    public static long withdrawTimeLeft(RecMessageItem message, long serverTime) {
+        if (withdrawCheck(message, serverTime) != Withdraw.ALLOWED) {
+            return -1;
+        }
+        long window = withdrawWindow();
+        return Math.min(window, window - (serverTime - sendTime(message.sendTime)));
     }
 
     /** A send time in milliseconds, -1 where it can't be read. */
@@ -54,6 +99,11 @@
             }
         }
         return -1;
+    }
+
+    /** The withdraw minutes in milliseconds. */
+    private static long withdrawWindow() {
+        return AvatarUtils.getWithdrawMinutes() * 60_000L;
     }
 
     /** Whether the message can go to another chat: it reached the server and is no notice or traceless one. */
